Item-list requests are routed by comparing the whole uri string, so `/catalog/Browse` or `catalog/Browse?sort=new` misses the dedicated browse client and gets a generic one with the title parser. Every distinct query string in a uri also leaves another cached client behind. Please route on the bare path: leading slashes should not matter, in routing or in the path requested, and a uri may carry its own arguments. Those should be sent with the caller's query, which wins on a shared name, and must not override our fixed version. Uris without slash or arguments must behave as today.

The client for a request is picked by `this.mUriClientMap.get(uri)`, with whatever string the caller passed to `getItemsFromUriAndQuery`. That string is treated as an opaque key. The fixed clients are registered under bare paths such as `catalog/Browse`, so any other spelling of the same path misses them and falls into the branch that builds a generic GET client.

That miss matters for two reasons. The generic client uses `titleResponseParser`, so a request meant for the browse client is read by a different parser than the one dedicated to that path. The generic client is also stored under the full string through `putIfAbsent`. If the string holds a query, each new combination of arguments adds an entry that stays as long as the map does.

Take the uri `/catalog/Browse` with the query `a=1`. Under the present lines the lookup for `/catalog/Browse` returns null, a client named `CustomItemList(/catalog/Browse)` is built and cached, and the title parser handles the answer. With the new lines the leading slash is dropped first, the lookup is for `catalog/Browse`, the prebuilt browse client comes back, and `a=1` goes to `withAdditionalQueryArgs` untouched.

A second input shows the argument side: uri `x/Y?count=5&version=1&sort=new` with the query `count=20`. Today the entire uri is the key, the client name and the path given to `withRequestBuilder`, while `count=20` is passed separately. I expect that to produce a poorly formed address, though that depends on the request builder. Under the new lines the path is `x/Y`, the additional arguments become `sort=new&count=20`, and `version` is still put in the parameters as `2`.

I do the split at the entry point, in `getItemsFromUriAndQuery`, because that is the only place where both the uri and the caller's query are at hand. Doing it inside `getCustomItemListClient` would fix the lookup but lose the embedded arguments, since that method returns only a client. Registering the fixed clients under extra spellings is the other obvious route. It would cover a leading slash, but it cannot cover query strings, which have no finite set of spellings.

The merge needs a precedence rule, because both sources can name the same argument. The explicit query is the more specific statement by the caller, so it wins and the uri's argument of that name is left out. Sending both would leave the choice to the server. The same reasoning applies to `version`: the comment in the method says every request carries version=2, so a `version` inside the uri is dropped as well. I do not police a `version` in the caller's own query, because that string is forwarded as it stands today and nothing here calls for changing it.

Names are compared as raw text, and arguments are copied without decoding. Decoding and encoding again risks altering a value that the caller prepared on purpose. The price is that two differently escaped spellings of one name count as different, which I accept. An argument repeated within the uri itself is kept each time, since only the caller's names and `version` block anything.

Several edge cases fall out of this. A uri without a question mark passes the query reference straight through, including null or an empty string, so the request builder receives what it receives now. A uri ending in a bare `?` yields no usable arguments, and the merge then returns the query unchanged. If the query is null or empty and the uri has arguments, only the uri's are sent. If the query already begins with an ampersand, no second one is inserted. I assume a query does not begin with a question mark; that still has to be checked against what callers supply, but it only matters when the uri has arguments too.

A null uri still ends in a `NullPointerException`. It now comes from reading the string at the top of the method instead of from the map rejecting a null key, so the method comment has to say so. One small difference is that the log call in `getCustomItemListClient` is no longer reached in that case. The log text stays the same, but its value becomes the bare path.

I keep the canonical form narrow. Case stays significant, because folding it could send an unmapped path to the server in a spelling the caller did not choose. A trailing slash also stays, since it can denote another resource. Leading slashes are safe to drop because the registered paths are written without one, so that is already the form used here. An unmapped `/x/Y` is therefore requested as `x/Y` from now on and shares its client with that spelling; I take it that the request builder treats it like the other bare paths.

The hero loader on the home screen and the smart list section module both call `getItemsFromUriAndQuery` with a uri and a query string, so the signature and the declared exceptions stay as they are. The parameter of `getCustomItemListClient` becomes `path`, because after the split it is no longer the caller's uri, and a name that says otherwise would invite someone to pass one again. The opening description and the comment on the lookup both need to describe the new key as well. The concurrent `putIfAbsent` handling needs no rethinking, only the new key.

Tests should pin the routing and the merge separately. For routing, `/catalog/Browse` and `catalog/Browse?sort=new` should reach the same client as `catalog/Browse`, and two uris that differ only in their arguments should share one generic client. For the merge, the `x/Y` example should give exactly `sort=new&count=20`, with further cases for a null query, a bare trailing `?`, and a uri whose only argument is `version`. A last case should confirm that a plain path with a null query still hands null to the request builder.

@@ -1,9 +1,10 @@
 /*
  * Routes item-list requests to an HTTP service client chosen by URI path. The constructor builds
  * five fixed clients that share one ItemFactory and registers them in a concurrent map under their
- * paths. getItemsFromUriAndQuery looks up the client for a path. For an unknown path it first
- * creates and caches a generic GET client that uses the title response parser. It then executes a
- * request with version 2 and the caller's extra query arguments. The map is shared by every thread
+ * paths. getItemsFromUriAndQuery reduces the uri to its bare path, without leading slashes or query
+ * string, and looks up the client for that path. For an unknown path it first creates and caches a
+ * generic GET client that uses the title response parser. It then executes a request with version 2,
+ * the arguments found in the uri and the caller's extra query arguments. The map is shared by every thread
  * that calls this object, which is why it is concurrent.
  */
 package com.amazon.avod.util;
@@ -25,7 +26,9 @@
 import com.amazon.avod.service.HttpServiceClientBuilder;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -40,12 +43,15 @@
  */
 @Singleton
 public class AVODServiceClient {
+    private static final String VERSION_PARAMETER = "version";
+
     private final BrowseServiceClient mBrowseClient;
     private final GetAsinDetailsServiceClient mGetAsinDetailsServiceClient;
     private final GetLibraryServiceClient GetLibraryClient;
     private final GetRecentPurchasesServiceClient GetRecentPurchasesClient;
     private final GetListContentsServiceClient mGetListContentsClient;
     private final TitleResponseParser titleResponseParser;
+    // Keyed by bare path: no leading slash and no query string.
     private final ConcurrentMap<String, HttpServiceClient<ItemContainer<Item>>> mUriClientMap;
 
     @Inject
@@ -74,39 +80,86 @@
     }
 
     /**
+     * The uri may start with slashes and may carry its own query string. Only its bare path selects
+     * the client, and its arguments are sent along with the caller's query.
+     *
      * AVODRemoteException and HttpException from execute reach the caller unchanged, and a null
-     * uri fails at the map lookup because ConcurrentHashMap rejects null keys.
+     * uri fails with NullPointerException before any client is looked up.
      */
     public ItemContainer<Item> getItemsFromUriAndQuery(String uri, String query) throws AVODRemoteException, HttpException {
-        final HttpServiceClient<ItemContainer<Item>> serviceClient = this.getCustomItemListClient(uri);
+        final int queryStart = uri.indexOf('?');
+        final String path = stripLeadingSlashes(queryStart < 0 ? uri : uri.substring(0, queryStart));
+        final String additionalArgs = queryStart < 0 ? query : mergeQueryArgs(uri.substring(queryStart + 1), query);
+        final HttpServiceClient<ItemContainer<Item>> serviceClient = this.getCustomItemListClient(path);
         final Map<String, String> parameters = Maps.newHashMap();
         // Every request carries version=2 as a request parameter, whichever client serves it, and
-        // the caller's query string is appended as additional arguments.
-        parameters.put("version", "2");
+        // the uri's own arguments and the caller's query string are appended as additional arguments.
+        parameters.put(VERSION_PARAMETER, "2");
         final HttpServiceClientRequest httpServiceClientRequest = HttpServiceClientRequestBuilder.newBuilder()
-                .withRequestParameters(parameters).withAdditionalQueryArgs(query).build();
+                .withRequestParameters(parameters).withAdditionalQueryArgs(additionalArgs).build();
         return serviceClient.execute(httpServiceClientRequest);
     }
 
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     /**
-     * The lookup matches the exact string, so paths that differ in case or by a leading slash get
-     * separate cached clients.
+     * Puts the arguments found in the uri in front of the caller's query. An argument from the uri
+     * is dropped when the query has one of the same name or when it would compete with the fixed
+     * version. Arguments are copied as they are, without decoding.
      */
-    private HttpServiceClient<ItemContainer<Item>> getCustomItemListClient(String uri) {
-        DLog.logf("Created new HttpServiceClient for uri=%s", uri);
+    private static String mergeQueryArgs(String uriArgs, String query) {
+        final Set<String> takenNames = new HashSet<String>();
+        takenNames.add(VERSION_PARAMETER);
+        if(query != null) {
+            for(String arg : query.split("&")) {
+                takenNames.add(getArgName(arg));
+            }
+        }
+        final StringBuilder merged = new StringBuilder();
+        for(String arg : uriArgs.split("&")) {
+            if(arg.length() > 0 && !takenNames.contains(getArgName(arg))) {
+                merged.append(merged.length() > 0 ? "&" : "").append(arg);
+            }
+        }
+        if(merged.length() == 0) {
+            return query;
+        }
+        if(query != null && query.length() > 0) {
+            merged.append(query.startsWith("&") ? "" : "&").append(query);
+        }
+        return merged.toString();
+    }
+
+    private static String getArgName(String arg) {
+        final int nameEnd = arg.indexOf('=');
+        return nameEnd < 0 ? arg : arg.substring(0, nameEnd);
+    }
+
+    /**
+     * Expects a bare path, without leading slashes or query string. The lookup matches the exact
+     * string, so paths that differ in case get separate cached clients.
+     */
+    private HttpServiceClient<ItemContainer<Item>> getCustomItemListClient(String path) {
+        DLog.logf("Created new HttpServiceClient for uri=%s", path);
         // try to get the client from the map
-        HttpServiceClient<ItemContainer<Item>> serviceClient = this.mUriClientMap.get(uri);
+        HttpServiceClient<ItemContainer<Item>> serviceClient = this.mUriClientMap.get(path);
         // Example: "catalog/Browse" returns the prebuilt browse client, while an unmapped path
         // such as "x/Y" builds a new client named CustomItemList(x/Y).
         if(serviceClient == null) {
             final HttpServiceClient<ItemContainer<Item>> httpServiceClient = HttpServiceClientBuilder.newBuilder()
-                    .withName(String.format("CustomItemList(%s)", uri)).withAggressivePolicy().withNoRetryClient()
+                    .withName(String.format("CustomItemList(%s)", path)).withAggressivePolicy().withNoRetryClient()
                     .withResponseParser(this.titleResponseParser)
-                    .withRequestBuilder(uri, HttpCallerBuilder.HttpRequestType.GET).build();
+                    .withRequestBuilder(path, HttpCallerBuilder.HttpRequestType.GET).build();
             // put it in map safely with putIfAbsent
-            serviceClient = this.mUriClientMap.putIfAbsent(uri, httpServiceClient);
+            serviceClient = this.mUriClientMap.putIfAbsent(path, httpServiceClient);
             // putIfAbsent returns the client another thread stored first, or null when this
-            // thread's client went in, so each URI ends up with a single cached client and the
+            // thread's client went in, so each path ends up with a single cached client and the
             // losing one is discarded.
             serviceClient = (serviceClient != null) ? serviceClient : httpServiceClient;
         }
